The dan-tuo bet form repeats the same small pieces of work over and over. Each of the three number fields is cleaned the same way, by trimming and then dropping spaces and commas, in two separate handlers. The "注数:… 金额:…" text is built by hand in five places, each time with its own amount arithmetic. This makes the rules easy to get out of step: a change to the cleaning or to the price per bet has to be repeated in every copy. Each rule should live in one place, and what the user sees must not change.

This form does two jobs that depend on the same normalisation of user input. When a user adds a pick, commandAction reads redDanField, redTuoField and blueField. Each value is trimmed, and then LotteryUtil.removeChar is applied twice, once for ' ' and once for ','. itemStateChanged does exactly the same to all three fields on every keystroke, so it can show a live bet count. That gives six copies of one two-line idiom. Nothing ties them together except that they currently happen to match.

The label text has the same problem. updateTotal builds "注数:" + size + " 金额:" + size shifted left once. itemStateChanged builds the same shape in four branches. Two of them write the zero case from the local variables betCount and amount, which start at 0. Two of them set amount = betCount << 1 and then format. So the price of 2 per ticket appears as a shift in three places, and the label format appears five times.

I want one private static helper that takes a TextField and returns the cleaned string. I want a second helper that takes a bet count and returns the full label text, doubling the count for the amount. updateTotal becomes a single setText call through that helper. The three spots in commandAction each assign through the cleaning helper. itemStateChanged assigns all three fields through it and passes either 0 or the binomial product to the label helper. The amount and betCount locals then have no purpose and go away.

I could instead merge the two branches of itemStateChanged that compute a binomial, since they differ only in the dan count. I am leaving that alone on purpose. The branch choice depends on LotteryUtil.isDigits(redDan). Its answer for an empty string probably decides which branch a dan-less entry takes, and I don't want this refactor to depend on that. I am also keeping the branch structure as it is, including the cases that deliberately leave the label untouched, such as odd character counts or non-digit drag text. Only the repeated formatting and cleaning move out.

The order of evaluation needs care. Today the binomial is computed before setText. If it throws, the catch block swallows the exception and the label keeps its old text. With the new code the binomial is still evaluated as the argument to the helper, before setText runs, so an exception still leaves the label unchanged. The fields redDan, redTuo and blueBalls are still assigned before any check, so the comment that itemStateChanged overwrites them stays true. The commandAction path still assigns redDan before the dan validation, redTuo before the empty check, and blueBalls before checkNumber, so validation and fillChoices see the same strings as before.

A worked example shows the output is unchanged. Take dan "01, 02", drag "01020304050607" with the 01 and 02 swapped out for seven distinct numbers (14 characters), and blue "03 04". Cleaning gives "0102", the 14-character drag text and "0304". The even-length branch then computes C(7,4) = 35 times 2 = 70. Before, the label reads "注数:70 金额:140", and the helper yields exactly "注数:70 金额:140" too. If the drag field holds only "0304" (4 characters), dan plus drag is 8, which is under 12, so both versions write "注数:0 金额:0". After adding 35 entries, updateTotal produces "注数:35 金额:70" either way.

The SMS command appends totalItem.getText() to the message body. That text must stay byte for byte the same, and it does, because the helper reproduces the existing format, spacing included. The doc comment on updateTotal says the amount is the size shifted left once. That stays accurate because the helper does exactly that, so the comment needs no change. The example in the comment inside itemStateChanged still holds as well.

A test along the lines of the existing form test should pin down the exact label strings in a few cases. These are the zero case for short input, the 70/140 case above, and the total after setNumbers with three strings, which should be "注数:3 金额:6". It should also check that input with spaces and commas, typed into all three fields, produces the same list entries as the same digits typed without separators.

@@ -107,16 +107,30 @@
      * The amount is two per entry, computed as size shifted left once: 35 entries give 70.
      */
     private void updateTotal() {
-        totalItem.setText(new StringBuffer().append("注数:")
-                .append(numberList.size()).append(" 金额:")
-                .append(numberList.size() << 1).toString());
+        totalItem.setText(countText(numberList.size()));
+    }
+
+    /**
+     * Reads a number field and strips surrounding whitespace, inner spaces and commas.
+     */
+    private static String cleanNumbers(TextField field) {
+        String text = field.getString().trim();
+        return LotteryUtil.removeChar(LotteryUtil.removeChar(text, ' '), ',');
+    }
+
+    /**
+     * Formats a bet count together with its amount of two per bet.
+     */
+    private static String countText(int betCount) {
+        return new StringBuffer().append("注数:")
+                .append(betCount).append(" 金额:")
+                .append(betCount << 1).toString();
     }
 
     public final void commandAction(Command command, Displayable screen) {
         if (command == addPickCmd) {
             // Spaces and commas are stripped, so "01, 02" becomes "0102" before validation.
-            redDan = redDanField.getString().trim();
-            redDan = LotteryUtil.removeChar(LotteryUtil.removeChar(redDan, ' '), ',');
+            redDan = cleanNumbers(redDanField);
 
             boolean valid = true;
             // An empty dan is allowed; only non-empty dan text is checked.
@@ -128,8 +142,7 @@
                 }
             }
             if (valid) {
-                redTuo = redTuoField.getString().trim();
-                redTuo = LotteryUtil.removeChar(LotteryUtil.removeChar(redTuo, ' '), ',');
+                redTuo = cleanNumbers(redTuoField);
                 if (redTuo.equals("")) {
                     LotteryUtil.showAlert("红球拖码输入有误", "红球拖码不能为空！", AlertType.ERROR);
                     valid = false;
@@ -148,8 +161,7 @@
                 // Blue is checked only after both red fields pass, so an attempt shows at most one
                 // alert.
                 if (valid) {
-                    blueBalls = blueField.getString().trim();
-                    blueBalls = LotteryUtil.removeChar(LotteryUtil.removeChar(blueBalls, ' '), ',');
+                    blueBalls = cleanNumbers(blueField);
                     String err = NumberValidator.checkNumber(blueBalls, 1, 6, 16);
                     if (!err.equals("")) {
                         LotteryUtil.showAlert("蓝球输入有误", err, AlertType.ERROR);
@@ -208,48 +220,30 @@
      * redDan, redTuo and blueBalls fields; edits to the list only refresh the total.
      */
     public final void itemStateChanged(Item item) {
-        int betCount = 0;
-        int amount = 0;
-
         if (item == redTuoField || item == redDanField || item == blueField) {
             try {
-                redDan = redDanField.getString().trim();
-                redDan = LotteryUtil.removeChar(LotteryUtil.removeChar(redDan, ' '), ',');
-                redTuo = redTuoField.getString().trim();
-                redTuo = LotteryUtil.removeChar(LotteryUtil.removeChar(redTuo, ' '), ',');
-                blueBalls = blueField.getString().trim();
-                blueBalls = LotteryUtil.removeChar(LotteryUtil.removeChar(blueBalls, ' '), ',');
+                redDan = cleanNumbers(redDanField);
+                redTuo = cleanNumbers(redTuoField);
+                blueBalls = cleanNumbers(blueField);
 
                 if (LotteryUtil.isDigits(redTuo) && LotteryUtil.isDigits(blueBalls)) {
                     if (LotteryUtil.isDigits(redDan)) {
                         // Fewer than 12 red characters (six numbers), or a blue length outside
                         // 2..32, shows zero.
                         if (redTuo.length() + redDan.length() < 12 || blueBalls.length() < 2 || blueBalls.length() > 32) {
-                            betCountItem.setText(new StringBuffer().append("注数:")
-                                    .append(betCount).append(" 金额:")
-                                    .append(amount).toString());
+                            betCountItem.setText(countText(0));
                         } else if (redTuo.length() % 2 == 0 && redDan.length() % 2 == 0) {
                             // C(drag/2, 6 - dan/2) times the blue count. For example, dan "0102",
                             // seven drag numbers (14 characters) and two blues give C(7,4) = 35 ×
                             // 2 = 70 bets, amount 140.
-                            betCount = LotteryUtil.binomial(redTuo.length() / 2, 6 - redDan.length() / 2) * (blueBalls.length() / 2);
-                            amount = betCount << 1;
-                            betCountItem.setText(new StringBuffer().append("注数:")
-                                    .append(betCount).append(" 金额:")
-                                    .append(amount).toString());
+                            betCountItem.setText(countText(LotteryUtil.binomial(redTuo.length() / 2, 6 - redDan.length() / 2) * (blueBalls.length() / 2)));
                         }
                     } else if (redTuo.length() >= 12 && blueBalls.length() >= 2 && blueBalls.length() <= 32) {
                         if (redTuo.length() % 2 == 0) {
-                            betCount = LotteryUtil.binomial(redTuo.length() / 2, 6) * (blueBalls.length() / 2);
-                            amount = betCount << 1;
-                            betCountItem.setText(new StringBuffer().append("注数:")
-                                    .append(betCount).append(" 金额:")
-                                    .append(amount).toString());
+                            betCountItem.setText(countText(LotteryUtil.binomial(redTuo.length() / 2, 6) * (blueBalls.length() / 2)));
                         }
                     } else {
-                        betCountItem.setText(new StringBuffer().append("注数:")
-                                .append(betCount).append(" 金额:")
-                                .append(amount).toString());
+                        betCountItem.setText(countText(0));
                     }
                 }
             } catch (Exception e) {
